The contact picker loses track of the selection once a search narrows the list. If phones picked earlier are hidden by the search, unchecking the last listed phone disables the screen's enabled state although something is still selected. The select-all box keeps its old value after a new search, and unticking it drops phones that are not even listed. A number listed under two contacts is treated as two selections. The selection should be one entry per number, survive searches, and change only for listed contacts, with both flags always matching it.

The picker keeps two records of what the user has chosen. One is selectedPhones, which outlives a search, and the other is the isChecked value on each Phone in the loaded contacts. The flags that drive the screen, enabled and isAllContactsChecked, are sometimes set from the isChecked values and sometimes from a constant, but never from selectedPhones. As long as the full list is loaded these agree. As soon as a search replaces contacts, they can drift apart.

The clearest case is hasCheckedPhone. It walks the loaded contacts only, and its own comment says that phones selected under an earlier search are not counted. Take numbers 111 and 222. I select 111, then search so that only 222 is loaded, check 222 and uncheck it again. onPhoneRemoveClick sets enabled from hasCheckedPhone, which sees a single unchecked phone and returns false. selectedPhones still holds 111, so there is a valid selection and a screen that claims there is none.

The select-all flag has the opposite trouble: it is not touched at all by an ordinary reload. getContacts recomputes both flags only when hasRestoredState is true. If a search has loaded only 222 and I tick select-all, the flag becomes true. Clearing the search then loads 111 and 222, and the flag remains true while 111 is unchecked. A box that says everything is selected is simply wrong at that point.

Unticking that box makes things worse, because onSelectAllContactsClick calls selectedPhones.clear() in that branch. With 111 and 222 both selected and only 222 loaded, unticking removes both numbers, yet the loop after it resets isChecked only on the loaded 222. Ticking the box adds just the loaded phones, so the two directions are not symmetrical. The present comment describes the clearing as intended, but a user who narrows the list and unticks what is in front of them has no sign that other picks go too. I want both directions to act on the loaded contacts.

There is also the question of what identifies a selected phone. getContacts matches by number string and so does the removeAll in select-all, but onPhoneRemoveClick calls selectedPhones.remove(phone), which relies on how Phone compares. After a reload the clicked Phone is probably a different instance from the stored one, and it may differ in isChecked as well, so that call can miss the entry. Whether it does depends on the Phone class, and I would rather not depend on it. onPhoneAddClick appends without looking, so a number listed under two contacts can end up in the selection twice.

The root cause is the same throughout: there is no single rule for what the selection is. I make selectedPhones the authority, with the number string as identity, and derive everything else from it. A small helper, setPhoneSelected, first removes every entry with the same number and then adds the phone if it is to be selected. Single clicks and select-all both go through it, so neither path can leave duplicates or stale entries.

The flags then get one place of their own, refreshSelectionFlags. enabled becomes selectedPhones.isNotEmpty(), which covers hidden picks, and isAllContactsChecked is computed from the loaded contacts. In the first example, unchecking 222 leaves 111 in the selection and enabled stays true. In the second, reloading 111 and 222 with only 222 selected gives a select-all flag of false, because areAllPhonesChecked meets the unchecked 111.

An empty result needs care. areAllPhonesChecked returns true for an empty list, and today that matters only after a restore. Once the flags are refreshed on every reload, a search without matches would tick the box, so I require contacts.isNotEmpty() as well. I put that condition in the refresh and leave areAllPhonesChecked alone, since its documented answer for an empty list remains accurate.

Identity by number brings one obligation. If 111 is listed under two contacts and one row is unchecked, the single entry goes away, so the other row must not stay checked. onPhoneToggled therefore finds every loaded phone with that number whose isChecked disagrees with the new state, sets it, and tells the adapter to redraw. It does this only when something really disagreed. An ordinary click on a number that appears once triggers no redraw, provided the adapter has already updated the clicked phone, which the present listeners assume because they scan isChecked straight away. That restraint also matters because a redraw requested while the list is laying itself out is not allowed; it still has to be checked that the adapter reports these clicks outside layout.

In getContacts the present loop only changes loaded phones that match a selected one and copies that entry's isChecked. A loaded phone with no match keeps whatever value it arrived with. If the manager hands out the same Phone objects again, a number dropped from the selection could come back checked. I collect the selected numbers into a set and assign isChecked for every loaded phone from membership, true or false. This also replaces a nested comparison of every selected phone with every loaded one by one lookup per loaded phone.

I considered a smaller repair: keep the present structure, count hidden phones in hasCheckedPhone, and recompute flags on every search. That would fix the enabled state, but the removal by equality and the duplicates would remain, and enabled would then be true for entries the user believes are gone. Turning the selection into a map keyed by number is another option. It would touch saving, restoring and sending as well, for no difference the user can notice, so I keep the collection it has and enforce uniqueness when it changes.

With the flags refreshed on every load, hasRestoredState has no purpose and goes away. onRestoreInstanceState still replaces the selection only when the key is present, and it reads the same list of Phone under the same key, so saved state stays compatible. The next getContacts call derives both flags, as it did after a restore before, except that a restored phone absent from the loaded list now counts towards enabled.

Callers need no adjustment. The layout binding still calls onSelectAllContactsClick and the controller still calls getContacts, and both keep their signatures. The order of the selection is also preserved for select-all, since each loaded phone is still removed by number and appended in turn. Unticking now makes enabled depend on what remains: with 111 hidden and 222 loaded, both selected, the result is a selection of 111 and enabled true, where today it is an empty selection and enabled false.

Tests should pin the sequences rather than the helpers. One selects 111, loads only 222, toggles 222 on and off, and expects enabled to be true. Another unticks select-all with 111 hidden and expects 111 to survive and to be checked when the full list loads again. A third loads 111 under two contacts, checks one row, expects both phones checked and one selected entry, then unchecks the other row and expects none. A last one loads an empty result and expects the select-all flag to be false.

@@ -34,8 +34,6 @@
 
     val isAllContactCheckboxEnabled = ObservableBoolean(false)
 
-    private var hasRestoredState = false
-
     private var contacts: List<Contact> = emptyList()
 
     private var searchText: String? = null
@@ -71,19 +69,11 @@
                     }
 
                     override fun onPhoneAddClick(phone: Phone) {
-                        isAllContactsChecked.set(areAllPhonesChecked())
-                        // At least one phone is now selected, so enabled becomes true without
-                        // scanning the list.
-                        enabled.set(true)
-                        selectedPhones.add(phone)
+                        onPhoneToggled(phone, true)
                     }
 
                     override fun onPhoneRemoveClick(phone: Phone) {
-                        // Unchecking any phone clears the select-all flag, while enabled stays
-                        // true only if some loaded phone is still checked.
-                        isAllContactsChecked.set(false)
-                        enabled.set(hasCheckedPhone())
-                        selectedPhones.remove(phone)
+                        onPhoneToggled(phone, false)
                     }
                 }
     }
@@ -95,18 +85,37 @@
     }
 
     /**
-     * Only the currently loaded contacts are scanned, so phones selected under an earlier search
-     * that are missing from this list are not counted.
-     */
-    private fun hasCheckedPhone(): Boolean {
-        contacts.forEach {
-            it.phones.forEach {
-                if (it.isChecked) {
-                    return true
-                }
-            }
-        }
-        return false
+     * A number listed under several contacts is one selected phone, so its other rows take the new
+     * state too. The adapter is notified only when such a row really changes.
+     */
+    private fun onPhoneToggled(phone: Phone, isSelected: Boolean) {
+        setPhoneSelected(phone, isSelected)
+        val outdatedPhones = contacts.flatMap { it.phones }
+            .filter { it.phone == phone.phone && it.isChecked != isSelected }
+        if (outdatedPhones.isNotEmpty()) {
+            outdatedPhones.forEach { it.isChecked = isSelected }
+            mContactAdapter.notifyDataSetChanged()
+        }
+        refreshSelectionFlags()
+    }
+
+    /**
+     * The selection holds one entry per number string, whichever Phone instance it came from.
+     */
+    private fun setPhoneSelected(phone: Phone, isSelected: Boolean) {
+        selectedPhones.removeAll { it.phone == phone.phone }
+        if (isSelected) {
+            selectedPhones.add(phone)
+        }
+    }
+
+    /**
+     * The enabled flag follows the whole selection, including phones hidden by the current search,
+     * while the select-all flag describes only the loaded contacts and is false for an empty list.
+     */
+    private fun refreshSelectionFlags() {
+        isAllContactsChecked.set(contacts.isNotEmpty() && areAllPhonesChecked())
+        enabled.set(selectedPhones.isNotEmpty())
     }
 
     /**
@@ -131,15 +140,12 @@
         progress.set(true)
         contacts = mContactManager.getContacts(searchText)
 
-        // Phones are matched by number string. If number X was selected earlier and appears again
-        // in a new search result, that Phone gets the saved isChecked value.
-        selectedPhones.forEach { selectedPhone ->
-            contacts.forEach { contact ->
-                contact.phones.forEach { phone ->
-                    if (phone.phone == selectedPhone.phone) {
-                        phone.isChecked = selectedPhone.isChecked
-                    }
-                }
+        // Phones are matched by number string. Every loaded Phone takes isChecked from the
+        // selection, so a number that is no longer selected comes back unchecked.
+        val selectedNumbers = selectedPhones.map { it.phone }.toSet()
+        contacts.forEach { contact ->
+            contact.phones.forEach { phone ->
+                phone.isChecked = phone.phone in selectedNumbers
             }
         }
         if (contacts.isNotEmpty()) {
@@ -147,12 +153,7 @@
         } else {
             isAllContactCheckboxEnabled.set(false)
         }
-        // Only after a restore are the select-all and enabled flags recomputed from the reloaded
-        // list; otherwise they keep the values the listeners set.
-        if (hasRestoredState) {
-            isAllContactsChecked.set(areAllPhonesChecked())
-            enabled.set(hasCheckedPhone())
-        }
+        refreshSelectionFlags()
         mContactAdapter.items.clear()
         mContactAdapter.items.addAll(contacts)
         mContactAdapter.notifyDataSetChanged()
@@ -175,34 +176,23 @@
 
     fun onSelectAllContactsClick() {
         progress.set(true)
-        // isAllContactsChecked is read as the desired new state for both the enabled flag and
-        // every phone.
-        enabled.set(isAllContactsChecked.get())
-        if (isAllContactsChecked.get()) {
-            contacts.forEach {
-                it.phones.forEach { phone ->
-                    selectedPhones.removeAll { selected -> selected.phone == phone.phone }
-                    selectedPhones.add(phone)
-                }
-            }
-        } else {
-            // Unchecking all clears the whole selection, including phones from earlier searches
-            // that are not shown now.
-            selectedPhones.clear()
-        }
-        contacts.forEach {
-            it.phones.forEach {
-                it.isChecked = isAllContactsChecked.get()
-            }
-        }
+        // isAllContactsChecked is read as the desired new state of every loaded phone. Phones from
+        // earlier searches that are not shown now keep their state.
+        val isSelected = isAllContactsChecked.get()
+        contacts.forEach { contact ->
+            contact.phones.forEach { phone ->
+                phone.isChecked = isSelected
+                setPhoneSelected(phone, isSelected)
+            }
+        }
+        refreshSelectionFlags()
         mContactAdapter.notifyDataSetChanged()
         progress.set(false)
     }
 
     fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        hasRestoredState = true
-        // hasRestoredState makes later getContacts calls recompute the flags; the selection is
-        // replaced only when the key is present.
+        // The selection is replaced only when the key is present; the next getContacts call brings
+        // the flags in line with it.
         savedInstanceState.getParcelableArrayList<Phone>(ContactController.KEY_SELECTED_PHONES)?.let {
             selectedPhones.clear()
             selectedPhones.addAll(it)
